The arrow tip popup stays on screen until some caller remembers to call dismiss(). For short hints ("tap here to continue") that is awkward: every screen using it has to keep its own timer, and if it forgets, the tip lingers over the layout indefinitely. I'd like the popup itself to be able to hide automatically after a chosen number of milliseconds, configurable at construction or later through a chainable setter like setText. The default must stay as today, with no automatic hiding. Dismissing by hand must still work and must cancel any pending automatic hide.

Today the popup has one way of going away: someone calls dismiss(), which dismisses the PopupWindow and clears the showing flag. show() measures the content, works out x and y from the anchor's screen location, positions the arrow, calls showAtLocation and sets showing to true. After that nothing in the class ever hides the window again. The window is created non-focusable and with setOutsideTouchable(false), so touching elsewhere does not close it either. A tip shown with no follow-up dismiss() simply stays.

For a tip that is meant to be glanced at and then disappear, every caller has to build the same timer around the popup. That logic belongs with the popup, because the popup is the only place that knows when it was actually shown. show() can return early without showing anything: when it is already showing, and when the anchor reports a location of 0,0. A caller-side timer started next to the show() call cannot tell those cases apart.

The plan is to keep a duration in milliseconds on the popup, defaulting to zero, and treat zero or less as "never hide by itself". That keeps every existing caller exactly where it is. The field's default is 0, so nothing is scheduled. To schedule the hide I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable kept in a field. The Runnable calls dismiss() only if showing is still true. Holding a single Runnable instance matters because removeCallbacks needs the same object that was posted.

I considered posting the delayed hide through the anchor view with view.postDelayed instead of a Handler. The code hints at it, since show() already has the view in hand. But dismiss() does not receive the view, and a pending callback could only be cancelled through the same view. That would mean storing the anchor, which keeps a reference to a view from a screen that may have gone. A main-looper Handler owned by the popup avoids that, and it can be created in a field initializer because the main looper always exists. PopupWindow has to be driven from the UI thread anyway, so running the Runnable on the main looper matches how the class is already used.

The subtle case is a stale timer. Suppose the duration is 3000. The tip is shown at t=0, dismissed by hand at t=1000, and shown again at t=2000. Without cancellation the first posted Runnable fires at t=3000 and hides the second tip after only one second. So dismiss() removes the pending callback before dismissing the window. A helper that schedules the hide also removes any pending callback before posting a new one. Then at most one hide is ever queued, and it always belongs to the current showing. In that example the second tip now stays until t=5000.

Where scheduling happens is equally important. It goes right after showing = true at the end of show(), so it is reached only when showAtLocation actually ran. Both early returns in show() sit before it. A call while already showing therefore does not restart the countdown, and neither does a call against an anchor at 0,0. I think that is right: a repeated show() on a visible tip is a no-op today, and it stays one.

The setter stores the new duration and returns this, like setText, so it chains in the same builder style. If the tip is already on screen, it reschedules right away. Setting a positive value on a visible tip starts the countdown from that moment. Setting zero or a negative value on a visible tip cancels the pending hide, because the helper removes callbacks before checking whether the duration is positive. I also add a plain getter so callers can read back what is configured.

For callers who know the duration up front, I add a three-argument constructor that delegates to the existing two-argument one and then stores the duration. Delegating with this(...) keeps the stub calls, the field setup and initView() in one place. The two-argument constructor is untouched, so current call sites compile and behave as before.

For example, under the present lines, new ArrowTipPopup(ctx, true).setText("hint").show(anchor) on an anchor at 120,640 shows the tip and leaves it until dismiss(). With the new lines, the same call with no duration does exactly the same thing, because autoDismissMillis is 0. With new ArrowTipPopup(ctx, true, 2500), the same show() displays the tip, and 2500 ms later the Runnable finds showing true and calls dismiss(). That hides the window and clears the flag, so isShowing() reports false afterwards.

Some edge cases remain. If the host screen goes away while a hide is pending, the Handler still holds the Runnable, and through it the popup, until the delay expires. Then dismiss() runs on a window that is probably already gone. PopupWindow.dismiss() on a window that is no longer showing is harmless, so this is only a short-lived reference, bounded by the configured duration. Callers that tear down early can call dismiss(), which now cancels the callback too. A negative duration is treated the same as zero rather than rejected, which keeps the setter forgiving and matches how "off" is described in the comments.

Nothing else has to change. The positioning math, the arrow margin logic and the background choice for translucent stay as they are. The field names already in use, such as showing and popupWindow, are unchanged. The new members are public only to match the style of the rest of the class, which exposes everything.

A test should pin down a few things with a controllable main looper, for example a Robolectric-style shadow looper. With the default duration, a shown tip is still showing after the clock advances a long way. With a duration of 3000, the tip is showing at 2999 ms and not showing at 3000 ms. A manual dismiss() at 1000 followed by a new show() at 2000 leaves the tip showing at 3500. Setting the duration to 0 on a visible tip with a pending hide keeps it showing past the original deadline. And a show() against an anchor at 0,0 schedules nothing at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,23 @@
 
     public boolean showing;
 
+    /**
+     * How long the tip stays on screen before hiding itself, in milliseconds.
+     * Zero or less keeps the tip visible until dismiss() is called.
+     */
+    public long autoDismissMillis;
+
+    public final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
+
     public final String TAG = ArrowTipPopup.class.getSimpleName();
 
     public ArrowTipPopup(Context context, boolean translucent) {
@@ -35,6 +54,16 @@
         this.context = context;
         this.translucent = translucent;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the tip hides itself
+     * {@code autoDismissMillis} milliseconds after each show.
+     * Zero or less disables the automatic hiding.
+     */
+    public ArrowTipPopup(Context context, boolean translucent, long autoDismissMillis) {
+        this(context, translucent);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     public final void initView() {
@@ -67,6 +96,8 @@
     }
 
     public void dismiss() {
+        // a pending automatic hide must not outlive this showing
+        dismissHandler.removeCallbacks(autoDismissRunnable);
         popupWindow.dismiss();
         stubRatio((float)0.21916324F);
         showing = false;
@@ -119,6 +150,7 @@
         stubVoid((long)7203688188268864970L, (int)-88314348);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         showing = true;
+        scheduleAutoDismiss();
     }
 
     public ArrowTipPopup setText(String text) {
@@ -129,6 +161,31 @@
         return this;
     }
 
+    /**
+     * Makes the tip hide itself the given number of milliseconds after it is shown.
+     * Passing zero or a negative value turns the automatic hiding off again.
+     * If the tip is already on screen, the countdown starts over from now.
+     */
+    public ArrowTipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+
+    public final void scheduleAutoDismiss() {
+        // keep at most one pending hide, always for the current showing
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public static void stubVoid(long l1, int i1) { }
 
     public static double stubDouble(boolean bool, double d1, long l2) {
